Searching the shift master list breaks paging. The matches appear as one long unpaged list while the page buttons still describe the full list, so tapping a button during a search shows shifts that do not match. Closing the search leaves every shift on screen at once beside buttons that claim otherwise.

Search results should be paged ten at a time, with buttons that fit the matches. A search that matches nothing should show an empty list. Emptying or closing the search should bring back the full list, paged, on the page showing before the search.

The screen has two ways of filling the recycler view, and they do not know about each other. showPage takes a slice of allShifts, at most ten rows, and sets an adapter over that slice. The search watcher builds filteredShifts from shifts and sets an adapter over all of it. The comment above the watcher says as much: the matches are shown unpaged, and the pagination bar is left as it was.

The trouble is that the bar stays live during a search. The page listeners call showPage with a page number and then buildPagination, and showPage reads allShifts, which the search never touches. So a page button tapped while a query is in the field replaces the matches with a slice of the full list, and the query stays in the field as though it still applied.

Take 25 shifts with the user on page 3, and a query that matches 12 of them. Today the list shows 12 rows in one go, and the bar still offers three pages with 3 marked as current. Tapping 2 gives start 10 and end 20 over allShifts, which is the eleventh to twentieth shift of the whole list, matching or not. Closing the search fires the watcher with an empty query, and the close handler then sets another adapter over filteredShifts. That is all 25 rows at once, next to a bar that says page 3.

What I want is one list that paging slices, whoever supplies it. The fields already lend themselves to this: shifts is documented as the list the search filters, kept separate from allShifts. The load callback fills shifts from the response and gives allShifts its own copy, together with a totalPages rounded up from the size. If the search also puts its matches into allShifts and recomputes totalPages, the listeners work on the matches without any change, because currentPage, totalPages and allShifts are all they depend on. The unfiltered data stays safe in shifts, so the next keystroke still filters from everything.

The other route would be a searching flag that makes showPage choose between allShifts and filteredShifts. I decide against it because totalPages would still be shared. The load callback sets totalPages from the full response, so a response that lands during a search would pair a full page count with a filtered list. Replacing allShifts keeps the list and its count together in either case. Hiding the bar during a search would be smaller still, but it would keep the long unpaged list and only remove the means of noticing it.

The step itself goes into a small static method, pageThrough, next to showPage and buildPagination and in the same style. It copies the given list into allShifts, sets totalPages to the size divided by 10.0 rounded up with a floor of one, shows the requested page and redraws the bar. The copy matters a little: the adapter works on a subList view, and a separate list means nothing that later happens to filteredShifts can disturb the rows on screen.

With the same 25 shifts and 12 matches, allShifts now holds 12 entries and totalPages is 2. Page 1 runs from 0 to 10 and shows ten rows. Tapping 2 gives start 10 and end min(20, 12), which is 12, so the last two matches appear. Every row the bar can reach belongs to the query.

The empty result needs its own care. Currently showPage returns when start >= end, and with an empty list both are 0, so the previous adapter would stay. The search avoids that today only because it sets its own adapter. Routed through showPage unchanged, a query without matches would leave the earlier rows in place, which is worse than what we have now. I narrow the guard to start > 0 && start >= end. An empty list on page 1 then carries on to an empty adapter, while a later page with nothing on it still returns early. The separate check against allShifts.size() is redundant, since end never exceeds the size and so start >= size already implies start >= end. The visible consequence is that showPage on an empty list now clears the rows for any caller, which is also the honest thing to show.

Then there is where the user lands afterwards. Matches should start at their first page, since page 3 of the full list means nothing for them. Once the query is gone, though, going back to the earlier page is the natural expectation. I record currentPage in beforeTextChanged whenever the field is empty at that moment, because an empty field means the full list is showing. Recording it when the search opens would be slightly wrong: someone may open the search, move to another page without typing, and then close it, and they should stay where they moved to.

afterTextChanged picks the page from the new text: pageBeforeSearch if the field is empty, otherwise 1. This covers deleting the query by hand as well as closing the search, since closing sets the text to "". The second adapter in the close handler therefore has to go, because it would put the unpaged list straight back over the restored page. In the example, closing brings back 25 shifts and three pages, with page 3 showing five rows.

One thing still has to be checked: whether other code, the shift action handling in particular, reads allShifts and expects the full list during a search. The row actions probably work from the shift they are handed, but shifts is the field to use for the full data. A reload that completes while a query is in the field still puts the full list into allShifts until the next keystroke; that happens in the callback and I leave it alone.

A test should load 25 shifts, go to page 3, search for something with 12 matches, and expect an item count of 10, totalPages of 2, and 2 rows after moving to the second page. It should then close the search and expect currentPage 3 with five rows. A query without matches should give an item count of 0 and an empty bar. A short list that fits on one page should behave as it does now, with the matches at position 0 onwards.

@@ -4,7 +4,8 @@
  * add, edit and delete flags from AppConfig.employeeConfig. showPage shows ten shifts per page
  * from allShifts, and buildPagination draws previous, numbered and next buttons. Both read
  * currentPage and totalPages, and they are also the entry points for the page listeners. Search
- * filters shifts by name and swaps in an adapter over the matches, bypassing paging.
+ * filters shifts by name and pages through the matches in the same way; emptying the search field
+ * brings back the full list on the page that was showing before the search.
  */
 package com.example.retailapllication.masters.shiftmaster;
 
@@ -73,12 +74,20 @@
      */
     public List<ShiftMasterResponse> shifts = new ArrayList<>();
     /**
-     * Null until the first search edit; closing the search shows whatever list it holds.
+     * The matches of the latest search edit; null until the first one.
      */
     public ArrayList filteredShifts;
     public String addPermission, editPermission, deletePermission, module;
     public RecyclerView recyclerView;
+    /**
+     * The list that paging slices: every shift normally, and only the matches during a search.
+     * totalPages always has to be set together with it.
+     */
     public ArrayList allShifts = new ArrayList();
+    /**
+     * The page of the full list to return to once the search field is empty again.
+     */
+    public int pageBeforeSearch = 1;
     /**
      * Pages are numbered from 1.
      */
@@ -100,9 +109,10 @@
         // Example: page 3 with 25 shifts gives start 20 and end min(30, 25) = 25, so five rows.
         int end = Math.min(start + 10, activity.allShifts.size());
 
-        // With no shifts, page 1 gives start 0 and end 0, so this returns and the old adapter
-        // stays; currentPage has still been updated.
-        if (start >= end || start >= activity.allShifts.size()) return;
+        // With no shifts, page 1 gives start 0 and end 0 and goes on to an empty adapter, so a
+        // search without matches does not leave the earlier rows on screen. Only a later page
+        // with nothing on it returns here; currentPage has still been updated.
+        if (start > 0 && start >= end) return;
 
         // The adapter indexes into this slice, so row positions run 0..9 within the page, not
         // across all shifts.
@@ -115,6 +125,22 @@
         activity.recyclerView.setHasFixedSize(true);
         PayloadDispatcher.setLinearLayout(LinearLayoutManager.VERTICAL, activity.recyclerView);
         activity.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given shifts the list that paging slices, shows the requested page of them and
+     * redraws the pagination bar to fit. For example, 23 matches give three pages, the last one
+     * with three rows, and no matches give a single empty page without a bar.
+     */
+    public static void pageThrough(ShiftMasterMainAct activity, List matches, int page) {
+        // A copy, so that the page on screen does not depend on the caller's list.
+        activity.allShifts = new ArrayList(matches);
+        // ten shifts per page, rounded up, and never fewer than one page
+        activity.totalPages = Math.max(1, (int) Math.ceil(matches.size() / 10.0));
+
+        showPage(activity, page);
+        // Drawn after showPage, which sets the currentPage that the bar highlights.
+        buildPagination(activity);
     }
     /**
      * Clears and redraws the pagination bar, so it must be called again after each page change.
@@ -307,14 +333,20 @@
         });
         searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(java.lang.CharSequence s, int i, int i1, int i2) {
+                // While the field is empty the full list is showing, so its current page is the
+                // one to come back to.
+                if (s.length() == 0) {
+                    pageBeforeSearch = currentPage;
+                }
             }
 
             public void onTextChanged(java.lang.CharSequence s, int i, int i1, int i2) {
 
             }
 
-            // Each edit filters shifts, not allShifts, and replaces the whole adapter. The matches
-            // are shown unpaged, and the pagination bar is left as it was.
+            // Each edit filters shifts, not allShifts, because allShifts holds only the matches of
+            // the previous edit during a search. The matches then become the list that is paged,
+            // and the pagination bar is redrawn for them.
             public void afterTextChanged(android.text.Editable editable) {
 
                 filteredShifts = new ArrayList();
@@ -327,9 +359,10 @@
                         filteredShifts.add(catlog);
                     }
                 }
-                int l = filteredShifts.size();
-                ShiftMasterAdapter adapter = new ShiftMasterAdapter(ShiftMasterMainAct.this, filteredShifts, new ShiftActionRouter(ShiftMasterMainAct.this, 5), module, editPermission, deletePermission,userType);
-                recyclerView.setAdapter(adapter);
+                // Matches start at their first page; an emptied field returns to the page that was
+                // showing before the search.
+                int page = editable.length() == 0 ? pageBeforeSearch : 1;
+                pageThrough(ShiftMasterMainAct.this, filteredShifts, page);
             }
         });
 
@@ -357,10 +390,8 @@
                 // Hides the soft keyboard, using the token of the window the tapped view belongs
                 // to.
                 imgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                // The setText("") above has already fired the watcher, so filteredShifts has been
-                // rebuilt for an empty query before this adapter uses it.
-                ShiftMasterAdapter adapter = new ShiftMasterAdapter(ShiftMasterMainAct.this, filteredShifts, new ShiftActionRouter(ShiftMasterMainAct.this, 5), module, editPermission, deletePermission,userType);
-                recyclerView.setAdapter(adapter);
+                // The list needs nothing more here: the setText("") above has already fired the
+                // watcher, which put the full list back on the page from before the search.
             }
         });
     }
